When the ad request body comes out wrong, this test fails in ways that say little. A missing Application, Device, Sdk, Ad or Id object surfaces as a bare JSONException rather than a test failure that shows what the body does hold. The Device values that come from the Config qualifiers, and the Ad values, fail as plain value mismatches with no field name. The IMEI check also fails without naming the field or the permission. Each failure should name the field and what the body actually contained, so a broken request can be diagnosed from the failure alone.

The test builds the request body through generate() and then reads each section with body.getJSONObject(...). If RequestEntity ever stops writing one of those objects, or writes it under another key, getJSONObject throws a JSONException that names only the missing key. JUnit reports that as an error in the test rather than as an assertion failure. Nothing in it shows which keys the body does have, which is usually the first thing needed to tell a rename from a dropped section.

The value checks have a similar gap. The Locale, Dpi and Orientation assertions depend on the fa-rIR-land-xhdpi qualifiers, and they are the ones most likely to break when the SDK level or Robolectric's handling of qualifiers shifts. Their explanations sit in comments, but a failing assertEquals only prints the two values. A failure that reads expected 2 but was 1 does not say that this is Device.Orientation or that the land qualifier should have produced it. The same holds for Ad.AdContainerType and Ad.TestMode, and for the Sdk strings.

The IMEI test is the weakest. In the denied case, assertFalse fails with no message at all, and it does not show what IMEI value leaked out. In the granted case, a missing key again surfaces as a JSONException from getString rather than as a failure that says the permission was granted but the key is absent.

I want one small helper, section(body, name), that all the getJSONObject calls on the body go through. It fails with assertTrue when optJSONObject(name) returns null, and its message includes body.names(), so the failure lists the keys that are present. I could wrap each getJSONObject in try/catch, but that repeats the same handling six times, since the Id object is read twice. optJSONObject never throws and also returns null when the key exists with a non-object value, so the one message covers both cases. body.names() returns null for an empty object, and string concatenation prints that as "null", which is still an honest description.

Next, I give messages to the assertions that either depend on the qualifiers or encode a decision made by generate's arguments. Each message uses the Section.Field form, and the Device and Ad messages name the qualifier or the argument the value comes from. I keep the existing comments because they still say why each value is expected. None of the expected values change. assertEquals(true, ...) becomes assertEquals with a message and the same operands, so it still resolves to the Object overload and checks exactly what it checks today. The int comparisons use the long overload with a message, as before. assertTrue needs a new static import next to assertFalse.

In the IMEI test, each generate() result is kept as a local, so that the denied case can quote the leaked value through optString("IMEI"). optString returns an empty string when the key is absent, but the message is only shown for the failing case, so in practice it shows the real value. In the granted case, an explicit assertTrue on has("IMEI") comes before getString and lists the Id keys. The IMEI value check keeps the same expected string. The shadow setup and the order of deny then grant stay as they are, so the test still isolates the permission as the only difference.

Two examples show the difference. If the body lacks "Ad" today, the test errors with a JSONException about the missing value. With the helper, it fails with: request body has no "Ad" object; keys are ["Application","Device","Sdk","Id"] (or whatever keys are really present). If the Robolectric configuration yields portrait, today the failure compares 2 with 1 and nothing else. After the change, it begins with "Device.Orientation should be ORIENTATION_LANDSCAPE from the land qualifier". If the IMEI leaks without the permission, today there is an AssertionError with no text. After the change, the failure quotes "356938035643809" and names READ_PHONE_STATE.

No check is dropped or loosened. Every expected value and key is the same, and only the reporting on failure changes. When the request body is correct, both tests pass exactly as they do now.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,11 +47,22 @@
                 AdContainerType.FULLSCREEN_BANNER, true, null).toJsonObject();
     }
 
+    /**
+     * Returns the named object of the body, failing with the keys the body does hold when the
+     * object is missing or not an object, rather than with a bare JSONException.
+     */
+    private static JSONObject section(JSONObject body, String name) {
+        JSONObject section = body.optJSONObject(name);
+        assertTrue("request body has no \"" + name + "\" object; keys are " + body.names(),
+                section != null);
+        return section;
+    }
+
     @Test
     public void bodyHoldsTheAppDeviceAndSdkValues() throws Exception {
         JSONObject body = generate();
 
-        JSONObject application = body.getJSONObject("Application");
+        JSONObject application = section(body, "Application");
         assertEquals("com.fenlanor", application.getString("PackageName"));
         assertEquals(app.getString(R.string.app_name), application.getString("Name"));
         assertEquals(1, application.getInt("VersionCode"));
@@ -58,32 +70,36 @@
         assertEquals("app-token", application.getString("Token"));
         assertEquals("container-token", application.getString("AdContainerToken"));
 
-        JSONObject device = body.getJSONObject("Device");
+        JSONObject device = section(body, "Device");
         DisplayMetrics metrics = app.getResources().getDisplayMetrics();
         assertEquals(Build.BRAND, device.getString("Brand"));
         assertEquals(Build.MODEL, device.getString("Model"));
         assertEquals(Build.VERSION.RELEASE, device.getString("OsVersion"));
         assertEquals("Android", device.getString("OsType"));
         // Locale written as language_country, from the fa-rIR qualifier.
-        assertEquals("fa_IR", device.getString("Locale"));
+        assertEquals("Device.Locale should be language_country from the fa-rIR qualifier",
+                "fa_IR", device.getString("Locale"));
         // The xhdpi qualifier gives 320 dpi.
-        assertEquals(320, device.getInt("Dpi"));
+        assertEquals("Device.Dpi should be the xhdpi density", 320, device.getInt("Dpi"));
         // 2 is Configuration.ORIENTATION_LANDSCAPE, from the land qualifier.
-        assertEquals(2, device.getInt("Orientation"));
+        assertEquals("Device.Orientation should be ORIENTATION_LANDSCAPE from the land qualifier",
+                2, device.getInt("Orientation"));
         // Screen size is compared with the display metrics rather than fixed numbers, so it
         // follows whatever size the qualifiers yield.
         assertEquals(metrics.widthPixels, device.getInt("ScreenWidth"));
         assertEquals(metrics.heightPixels, device.getInt("ScreenHeight"));
         assertEquals(1, device.getInt("Media"));
 
-        JSONObject sdk = body.getJSONObject("Sdk");
-        assertEquals("android", sdk.getString("SdkType"));
-        assertEquals("1.0.0", sdk.getString("SdkVersion"));
+        JSONObject sdk = section(body, "Sdk");
+        assertEquals("Sdk.SdkType", "android", sdk.getString("SdkType"));
+        assertEquals("Sdk.SdkVersion", "1.0.0", sdk.getString("SdkVersion"));
 
-        JSONObject ad = body.getJSONObject("Ad");
+        JSONObject ad = section(body, "Ad");
         // Compared through getCode, so the body holds the type's numeric code.
-        assertEquals(AdContainerType.FULLSCREEN_BANNER.getCode(), ad.getInt("AdContainerType"));
-        assertEquals(true, ad.getBoolean("TestMode"));
+        assertEquals("Ad.AdContainerType should be the code of FULLSCREEN_BANNER",
+                AdContainerType.FULLSCREEN_BANNER.getCode(), ad.getInt("AdContainerType"));
+        assertEquals("Ad.TestMode should be the test mode passed to generate",
+                true, ad.getBoolean("TestMode"));
     }
 
     @Test
@@ -93,9 +109,15 @@
         shadowOf(telephony).setImei("356938035643809");
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         // Without READ_PHONE_STATE the Id object has no IMEI key at all, not an empty value.
-        assertFalse(generate().getJSONObject("Id").has("IMEI"));
+        JSONObject denied = section(generate(), "Id");
+        assertFalse("Id.IMEI must be left out without READ_PHONE_STATE, but was \""
+                + denied.optString("IMEI") + "\"", denied.has("IMEI"));
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        assertEquals("356938035643809", generate().getJSONObject("Id").getString("IMEI"));
+        JSONObject granted = section(generate(), "Id");
+        assertTrue("Id.IMEI must be sent once READ_PHONE_STATE is granted; Id keys are "
+                + granted.names(), granted.has("IMEI"));
+        assertEquals("Id.IMEI should be the device IMEI",
+                "356938035643809", granted.getString("IMEI"));
     }
 }
